The friends list only lets a screen change selection one position at a time through toggleChecked and selectItem. It offers no way to select everyone, clear the selection, read who is selected, or learn that the number of selected friends has changed, so each screen has to track this itself. Please add selectAll() and clearSelection() for the loaded rows, getSelectedItems() returning the checked entries in list order, and a settable onSelectionChanged callback that receives the new selected count whenever one of the adapter's selection calls changes it. Existing calls must keep working, and selection changes should still redraw only the check images.

The adapter already owns the selection, because toggleChecked and selectItem write isChecked on the item and then call notifyItemChanged with a payload. Both functions work on a single position, though, and neither returns anything or tells anyone what happened. A screen that wants a "select all" control, or a send button that shows how many friends are chosen, has to walk the entities itself and guess when to do so.

The obvious workaround for a caller is to loop over positions and call selectItem on each one. That sends one notification per row, including rows that are already checked, and the screen still has to count the result afterwards. The adapter knows which items it holds and which payload gives a check-only redraw, so the bulk operations and the count belong here.

The main design question is where the selection lives. I could keep a separate set of selected entities or a running counter in the adapter, which would make the count cheap. However, isChecked is the value that the rows draw from, and a caller can probably set it on an entity before handing over the list. A second record could then disagree with the images on screen. I therefore derive everything from isChecked: getSelectedItems goes through the positions from 0 until itemCount and keeps the checked items, and the reported count is the size of that list. The cost is one pass over the loaded rows per selection change, which is acceptable for something triggered by a tap.

For reading items in bulk I use getItem with itemCount. Both onBindViewHolder overloads already call getItem for whatever position the RecyclerView asks for, so every position below itemCount has to be valid there. The single-position functions keep using items[position], because their handling of a bad index depends on that access throwing.

selectAll and clearSelection share one private function, setAllChecked, which writes the flag only where it differs and remembers whether anything changed. If nothing changed, it returns without a notification or a callback. Otherwise it sends a single notifyItemRangeChanged over the whole list with the same payload that the single-row functions use. Notifying only the rows that changed would be more exact, but the payload path touches nothing except the check image, so redrawing an unchanged image costs little and the code stays short.

The payload itself is the literal 111 in two places, and the range notification would make a third. I give it a private constant, PAYLOAD_CHECK, with the same value, and move the remark that the value is never read next to it. The payload overload still tests only whether the payload list is empty, so the way a notification is interpreted does not change.

toggleChecked needs some care around its catch block. Today an index outside items throws, the empty catch swallows it, and the function ends quietly. If I called the callback inside the try, an exception thrown by the screen's own code would be swallowed in the same way, which would hide real bugs. So the catch now returns, and the callback runs after the try. A bad index remains a silent no-op, and a failing listener is visible. The catch also covers notifyItemChanged, so if that call throws after the flag is flipped, the listener is not told either. That is a narrow case, and I leave the existing tolerance as it is.

selectItem differs because it can be called on a row that is already checked. It redraws the row in that case today, and I keep that, but the count has not moved, so the callback should stay silent. The try becomes an expression that yields the flag as it was before the write, and the callback runs only if that value was false.

Take three friends A, B and C with only A checked. At present toggleChecked(1) checks B and notifies position 1 with payload 111, and the screen has to work out by itself that two friends are now selected. With the new code the flag and the notification are the same, and onSelectionChanged then receives 2. Calling selectAll() next checks C, sends one range notification from 0 for 3 rows, and reports 3. A second selectAll() does nothing. toggleChecked(5) has no effect before or after, and it triggers no callback.

Bulk selection also makes both bind paths matter at once. Rows that are already bound are refreshed through updateCheckState, while rows scrolled into view later usually go through bindItem. Both contain the same if/else that picks presented_select or presented_unselect, and they have to agree or a select-all could look different depending on scroll position. I make bindItem call updateCheckState as its last step in place of its own copy. updateCheckState already ends with executePendingBindings, so pending bindings are still applied once, after the avatar, username and country are set. The only difference is that the check image is now set after them, all within the same bind call.

There are limits I want to state in the comments. selectAll covers the rows loaded at that moment, so if the list is filled page by page, friends who arrive later keep whatever flag they come with. Likewise, onSelectionChanged reports only changes made through the adapter's selection functions. Replacing the data, or writing isChecked directly on an entity, does not trigger it. Hooking into data updates would depend on how the base class manages its items, and a screen that loads new data can call getSelectedItems itself at that point.

The callback is a nullable function property with a null default, so a screen that never sets it sees no change in the existing functions. It runs synchronously after the flags are written, which means a listener that calls getSelectedItems gets a list matching the count it was given. A listener that calls clearSelection from inside the callback also terminates: the nested call reports 0, and a further nested call finds nothing to change. In that situation the outer callback simply continues with the count it had already received.

Tests should pin down the counts and the silences alike. With the three friends above, I would check that toggleChecked(1) reports 2, that selectItem(0) on the already checked A sends a payload notification but no callback, and that a position of 5 produces neither. For the bulk calls, selectAll should give one range notification and one callback with 3, clearSelection should report 0 and leave getSelectedItems empty, and both should be silent when repeated or when the list is empty. A further case should confirm that getSelectedItems follows list order rather than the order in which rows were selected.

@@ -1,7 +1,9 @@
 /*
  * Shows followed users as selectable rows, each with a check image, avatar, username and country
- * name. Callers change selection through toggleChecked or selectItem, which set the item's
- * isChecked flag and notify with a payload. The payload overload of onBindViewHolder then redraws
+ * name. Callers change selection through toggleChecked, selectItem, selectAll or clearSelection,
+ * which set the isChecked flag of the items and notify with a payload. The selection is read back
+ * with getSelectedItems, and onSelectionChanged reports each new count. The isChecked flags are the
+ * only record of the selection. The payload overload of onBindViewHolder then redraws
  * only the check image, while any bind without a payload redraws the whole row. Taps on the check
  * image go to the shared item click listener.
  */
@@ -23,6 +25,17 @@
  */
 class MallFriendsListAdapter(val fragment: Fragment) : BaseRecyclerAdapter<FollowEntity, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The payload value is never read; any payload just makes the list non-empty, so the
+        // three-argument onBindViewHolder takes the check-only path.
+        const val PAYLOAD_CHECK = 111
+    }
+
+    // 选中数量变化时回调，参数为当前选中总数
+    // Only the selection functions of this adapter trigger it. Replacing the data or writing
+    // isChecked directly on an item does not.
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = MallFriendsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,26 +48,34 @@
 
     // 点击切换指定 position 的选中状态（带 payload，只刷新该 item）
     fun toggleChecked(position: Int) {
-        // An index outside items throws, and the empty catch turns that into a no-op, so no notify
-        // is sent.
+        // An index outside items throws, and the catch turns that into a no-op, so neither a notify
+        // nor a selection callback is sent.
         try {
             val item = items[position]
             item.isChecked = !item.isChecked
-            // The payload value is never read; any payload just makes the list non-empty, so the
-            // three-argument onBindViewHolder takes the check-only path.
-            notifyItemChanged(position, 111)
+            notifyItemChanged(position, PAYLOAD_CHECK)
         } catch (_: Exception) {
+            return
         }
+        // Called outside the try, so an exception thrown by the listener is not swallowed.
+        dispatchSelectionChanged()
     }
 
     // 选中指定 position（带 payload）
     fun selectItem(position: Int) {
-        try {
+        val wasChecked = try {
             val item = items[position]
+            val checkedBefore = item.isChecked
             // 不切换已选中，仅设置为选中
             item.isChecked = true
-            notifyItemChanged(position, 111)
+            notifyItemChanged(position, PAYLOAD_CHECK)
+            checkedBefore
         } catch (_: Exception) {
+            return
+        }
+        // 已选中时数量不变，不回调
+        if (!wasChecked) {
+            dispatchSelectionChanged()
         }
     }
 
@@ -71,6 +92,42 @@
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    // 全选当前已加载的 item，之后加载的 item 不受影响
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    // 取消所有选中
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    // 当前选中的 item，按列表顺序返回
+    fun getSelectedItems(): List<FollowEntity> {
+        return (0 until itemCount).map { getItem(it) }.filter { it.isChecked }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        // One range notify with the payload, so visible rows redraw only their check image.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedItems().size)
     }
 
     inner class ViewHolder(val bind: MallFriendsItemBinding) :
@@ -90,7 +147,7 @@
 
         /**
          * Touches only the check image, so the avatar and text are not reloaded when only the
-         * selection changes.
+         * selection changes. The full bind also ends here, so both paths draw the same state.
          */
         fun updateCheckState(item: FollowEntity) {
             if (item.isChecked) {
@@ -102,20 +159,14 @@
         }
 
         fun bindItem(item: FollowEntity) {
-            if (item.isChecked) {
-                bind.cbReaded.setImageResource(R.mipmap.presented_select)
-            } else {
-                bind.cbReaded.setImageResource(R.drawable.presented_unselect)
-            }
-
             bind.sdvAvatar.refreshAllView(item.avatar, true)
             bind.tvUsername.text = item.username
 
             bind.tvCountry.text = ResourceLabelHelper.getCountryName(fragment, item.country)
 
-            // Forces pending data binding updates to apply now instead of on the next frame, so a
-            // recycled row never briefly shows stale data.
-            bind.executePendingBindings()
+            // Comes last because it also forces pending data binding updates to apply now instead of
+            // on the next frame, so a recycled row never briefly shows stale data.
+            updateCheckState(item)
         }
     }
 }
